An activity's coordinates arrive as text, and asking for its location today throws when either value is not a number. A latitude such as 95 is passed on as if it were valid. One bad record can therefore break a screen that only wants to place it on a map.

Unusable coordinates, whether non-numeric or out of range, should simply count as no location. Screens should also be able to ask an activity whether it has a usable location, show its coordinates as text, and find out and display how far it lies from a given point or whether it falls within a radius. Raw values stay available unchanged.

The record keeps latitude and longitude as the strings it receives, and getLatLng is where they become numbers. Its only condition is that both strings are non-null. After that it hands each one to Double.parseDouble and builds a LatLng from whatever comes back. The present comment already admits that non-numeric text makes this throw NumberFormatException, so the gap is known but has been left for every caller to cope with.

That is the wrong place for the burden. The activity adapter asks each item for its LatLng, so an empty or garbled coordinate in one record can surface as an exception while a list is being built. Null is already a documented answer meaning that there is no location, so callers probably handle it. Widening the cases that give null fits the existing contract much better than asking callers to catch an exception that a getter has no reason to throw.

Take latitude "-" with longitude "106.8". Under the present lines both strings are non-null, parseDouble is called on "-", and the method throws. Under the new lines the latitude fails to parse, the helper reports null for it, and getLatLng returns null. With "-6.2" and "106.8" both versions give LatLng(-6.2, 106.8), so sound records see no difference.

The second weakness is quieter. Latitude "95" parses well, and the present code passes 95 to the LatLng constructor. The maps library does not reject it: it clamps latitude to the pole and wraps longitude around the globe. The result is a marker in a place nobody recorded, which is worse than no marker. I therefore check the range before constructing anything, with 90 and 180 as inclusive limits on the absolute value.

Not-a-number needs a thought as well, because parseDouble accepts the text "NaN" without complaint. I write the check so that a value is accepted only when its absolute value is less than or equal to the limit. Any comparison with NaN is false, so NaN falls through to null with no special case. Infinity fails the same check for the ordinary reason.

I keep the tolerance narrow on purpose. A decimal comma, as in "-6,2", still does not parse and now counts as no location. Swapping commas for dots would be a guess about what the sender meant, and a wrong guess puts an activity in the wrong spot. I also leave the pair "0" and "0" as a valid location, since it is valid today and nothing here says that it stands for a missing fix.

With the rules for usability settled in one place, the questions a screen wants to ask can all rest on getLatLng. hasLocation is the simplest and sits beside hasAssignment, which answers a similar question about the assignment id. It compares the LatLng with null instead of looking at the raw strings, so it can never say yes where getLatLng says no.

Coordinate text deserves a helper because raw strings make poor display values. The share card code reads getLatitude and getLongitude directly, and those hand back whatever arrived. getCoordinateLabel formats both numbers to five decimals, so "-6.2" and "106.8" become "-6.20000, 106.80000". I fix the locale to US for this one: where the decimal mark is a comma, the same text would hold three commas and be hard to read or paste into a map search.

For distance I use Location.distanceBetween from the platform. A hand-written haversine formula would avoid the Android dependency, but it is more code to own and less accurate, and this class already depends on Android types. The method returns a nullable Float, because zero metres is a real answer and cannot double as unknown. A null point also gives null: the point may itself come from another activity's getLatLng or from a device position that is not known yet, so passing it straight through should be safe.

The distance label has one boundary that is easy to get wrong. If I compared the unrounded distance with 1000, then 999.6 metres would take the metre branch and print "1000 m". I round to whole metres first and choose the unit afterwards, so 999.6 becomes 1000 and prints as "1.0 km" in an English locale, while 849.7 prints as "850 m". This text uses the device locale, since it is a single number meant for reading, and an Indonesian device shows "1,0 km".

The radius check is inclusive and answers false when the distance is unknown. An activity with no usable coordinates should not pass as being near something. A caller that needs to tell far away from unknown can ask hasLocation first, which is why I see no need for a three-valued answer here.

I considered cleaning the coordinates in the constructor, storing parsed doubles or turning bad strings into null there. That would change what getLatitude and getLongitude return, and other code reads those values as text. It would also sit badly with the Gson mapping of the lat and long keys, which probably fills the fields without going through this constructor's parameters. Keeping the strings as received and interpreting them on request avoids both problems, and the new constants are static, so no per-record state is introduced.

Several comments have to move with the behaviour. The field comment says parsing happens only in getLatLng, which stops being accurate once a helper does it, and the method comment describes an exception that no longer occurs. The constructor comment should say that coordinates are not judged there, since somebody could otherwise expect a bad pair to be refused. The two raw getters get a short remark that their text may not form a location.

Tests should pin the parsing rules first: null, empty, "-" and "NaN" in either position give null, "90" and "180" are accepted, and "90.1" and "180.1" are not. One detail to expect is that LatLng itself turns longitude 180 into -180. Next come the label for "-6.2" and "106.8", the same label under an Indonesian default locale, and an empty label for a bad pair. The distance cases need a runtime with a real Location class, so they probably belong in instrumented tests: zero for the same point, null for a null point, and both sides of the kilometre switch.

@@ -2,13 +2,16 @@
  * Holds one daily activity record that Gson maps from JSON through the field keys, and carries it
  * between Android components as a Parcelable. Display helpers turn raw fields into UI values: the
  * WFH status becomes a drawable resource or text, the assessment rating becomes a halved label,
- * the assignment fields become one label, and the string coordinates become a LatLng. The nested
+ * the assignment fields become one label, and the string coordinates become a LatLng, a coordinate
+ * label and distances to other points. Coordinates that are not numbers or are out of range count
+ * as no location. The nested
  * PenilaianAktivitasHarian is written by its own writeToParcel and read back by its CREATOR at the
  * same position in the parcel. writeToParcel and the creator must keep the same field order,
  * because a parcel carries no field names.
  */
 package app.activity2;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class AktivitasHarianV2 implements Parcelable {
+
+    /**
+     * Largest absolute latitude in degrees that still counts as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees that still counts as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Distances from this many meters upwards are labelled in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @SerializedName("id")
     private final int activityId;
@@ -53,8 +73,9 @@
     private final int wfhStatus;
 
     /**
-     * Coordinates stay as strings exactly as received and are parsed into doubles only in
-     * getLatLng.
+     * Coordinates stay as strings exactly as received, even when they are unusable. They are
+     * parsed and range-checked only on request, through getLatLng, and every other location
+     * helper builds on its result.
      */
     @SerializedName("lat")
     private final String latitude;
@@ -103,7 +124,8 @@
     /**
      * Only niplama, the activity name, the date, the goal name, the indicator name and the
      * assessment are checked for null. Every other reference argument may be null, and the
-     * optional fields keep that null.
+     * optional fields keep that null. The coordinates are not judged here: text that forms no
+     * usable location is stored as it is, and hasLocation tells the difference.
      */
     public AktivitasHarianV2(int activityId, String niplama, String namaAktivitas, String sTanggalAktivitas,
                              int idSasaran, String namaSasaran, int idSubSasaran,
@@ -296,15 +318,47 @@
     }
 
     /**
-     * Returns null unless both strings are present. Double.parseDouble throws
-     * NumberFormatException on non-numeric text. For example, '1.5' and '2.25' give LatLng(1.5,
-     * 2.25).
+     * Returns null unless both strings form a usable location: each must be a number, with the
+     * latitude from -90 to 90 and the longitude from -180 to 180. For example, '1.5' and '2.25'
+     * give LatLng(1.5, 2.25), while a latitude of '-' or '95' gives null.
      */
     public final LatLng getLatLng() {
-        String lat = this.latitude;
-        return (lat != null) && (this.longitude != null) ? new LatLng(Double.parseDouble(lat), Double.parseDouble(this.longitude)) : null;
-    }
-
+        Double lat = parseCoordinate(this.latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(this.longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and returns null when the text is missing, is not a number, or lies
+     * further from zero than the limit. The limit itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text means the same to callers as a missing coordinate.
+            return null;
+        }
+
+        // parseDouble accepts 'NaN', which fails this comparison and so is rejected as well.
+        // LatLng would clamp or wrap an out-of-range value to a place that was never recorded.
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * The latitude text exactly as received, which may not form a usable location.
+     */
     public final String getLatitude() {
         return this.latitude;
     }
@@ -332,6 +386,23 @@
         return result + (this.pkptType != null ? this.pkptType.hashCode() : 0);
     }
 
+    /**
+     * Latitude and longitude with five decimals each, e.g. '-6.2' and '106.8' give
+     * '-6.20000, 106.80000'. Without a usable location the label is an empty string.
+     */
+    public final String getCoordinateLabel() {
+        LatLng location = getLatLng();
+        if (location == null) {
+            return "";
+        }
+        // The fixed locale keeps the decimal point, because a decimal comma would be confused
+        // with the comma between the two numbers.
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+    }
+
+    /**
+     * The longitude text exactly as received, which may not form a usable location.
+     */
     public final String getLongitude() {
         return this.longitude;
     }
@@ -385,6 +456,26 @@
         return label;
     }
 
+    /**
+     * Distance to the point as display text: whole meters below one kilometer, otherwise
+     * kilometers with one decimal in the device locale. For example, 849.7 meters give '850 m'.
+     * An unknown distance gives an empty string.
+     */
+    public final String getDistanceLabel(LatLng point) {
+        Float distance = getDistanceMeters(point);
+        if (distance == null) {
+            return "";
+        }
+
+        // Rounding comes before the choice of unit, so 999.6 meters become one kilometer and
+        // never '1000 m'.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
     @Override
     public String toString() {
         return "AktivitasHarianV2(id=" + this.activityId + ", niplama=" + this.niplama + ", namaAktivitas=" + this.activityName + ", sTanggalAktivitas=" + this.activityDate + ", idSasaran=" + this.goalId + ", namaSasaran=" + this.goalName + ", idSubSasaran=" + this.subGoalId + ", namaIndikator=" + this.indicatorName + ", statusWfh=" + this.wfhStatus + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", penilaian=" + this.assessment + ", nama=" + this.personName + ", jabatan=" + this.position + ", isBawahanLangsung=" + this.isDirectSubordinate + ", idPenugasan=" + this.assignmentId + ", namaPenugasan=" + this.assignmentName + ", nomorSt=" + this.assignmentLetterNumber + ", isLembur=" + this.isOvertime + "" + this.pkptType + ")";
@@ -396,6 +487,22 @@
     public final String getWfhModeText() {
         int x = wfhStatus;
         return (x != 0) ? (x == 1) ? "" : (x == 2) ? "" : "Mode Invalid" : "";
+    }
+
+    /**
+     * Distance in meters between this activity and the point. Returns null when the activity has
+     * no usable location or the point is null, because 0 is a real distance.
+     */
+    public final Float getDistanceMeters(LatLng point) {
+        LatLng location = getLatLng();
+        if (location == null || point == null) {
+            return null;
+        }
+
+        // distanceBetween stores the distance in the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(location.latitude, location.longitude, point.latitude, point.longitude, results);
+        return results[0];
     }
 
     public final int getWfhStatus() {
@@ -474,6 +581,23 @@
         return this.isDirectSubordinate;
     }
 
+    /**
+     * True exactly when getLatLng returns a location, so unusable coordinate text counts as no
+     * location.
+     */
+    public final boolean hasLocation() {
+        return getLatLng() != null;
+    }
+
+    /**
+     * True when the activity lies at most radiusMeters away from the center. An unknown distance
+     * gives false, so an activity without a usable location is never treated as nearby.
+     */
+    public final boolean isWithinRadius(LatLng center, float radiusMeters) {
+        Float distance = getDistanceMeters(center);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public final boolean hasAssignment() {
         return this.assignmentId != null;
     }
